A single malformed numeric value in the SDK Properties, such as a non-numeric row cap, aborts the rest of the configuration. Every setting after it is silently dropped, including the log destination and transport choice. The only trace is a generic exception log that does not say which key was wrong. Each bad value should be ignored on its own, with a warning that names the key and value, while the other settings still apply.

Today `applySdkConfigs` runs all nine setters inside one try block, with a single catch that calls `AagJsonParser.logException`. The comment above it says this outright: a parse failure jumps to the catch and skips every setter after it. Three of the setters parse numbers: `setMaxDatabaseBufferRows`, `setFlushIntervalSeconds` and `setCompression`. They can throw `NumberFormatException` from `Integer.valueOf` or `Long.valueOf`. The first two run before everything else, so a typo there costs the app its console log flag, hierarchy id, user agent, compression, destination, secure transport flag and log report flag. The resulting log entry does not name the key at fault, so the integrator has no way to tell which property broke things.

I want each numeric setter to fail on its own. I will wrap each of the three calls in its own try that catches only `NumberFormatException` and reports it through a small private helper. The helper writes a warning with `AagJsonParser.logWarn`, naming the key, the raw value from the Properties and the exception message. I am keeping the outer try and its catch. Anything other than a parse failure still ends up there exactly as before, and the order of the setters does not change.

I considered moving the catch into the setters themselves. `setFlushIntervalSeconds` already documents that a non-numeric string is thrown to the caller, and the setters do not know the Properties key name. So the caller is the right place to attach the key to the message. Catching only `NumberFormatException`, rather than `Exception`, keeps unexpected failures, such as a null transmitter in `setLogDestination`, on the old path.

Take a config with CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS set to "abc" and CONFIG_KEY_LOG_DESTINATION_PRODUCTION set to "staging". Now, `Integer.valueOf("abc")` throws and the outer catch logs it. `setLogDestination` never runs, so `logDestination` stays "production" and the transmitter's destination is left as it was. With the new lines, the row cap stays at 256 and a warning names CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS with the value abc. The destination then becomes "staging" and is handed to the transmitter. Likewise, CONFIG_KEY_COMPRESSION set to "fast" with CONFIG_KEY_SECURE_TRANSPORT set to "0" now keeps `compression` at its current value but still turns secure transport off. Before, both the destination and transport settings were skipped. Callers will notice that later settings are applied, and that a warning replaces the exception log for parse failures.

The comment above the try becomes false, so I rewrite it to describe the per-key behaviour. Out-of-range flush intervals are still ignored silently, as `setFlushIntervalSeconds` already documents; that is not a parse error and I leave it alone. A test should call `start()` with a bad row cap plus a valid flush interval of "30". It should assert that `getFlushIntervalSeconds()` returns 30 and that `getLogDestination()` reflects the configured value. A second case should give a non-numeric compression and check that `getCompression()` stays -1 while `isSecureTransport()` follows the later key.

@@ -115,6 +115,13 @@
     protected CustomLogManager(){ }
 
     /**
+     * 数値として解釈できない設定値を警告ログに出力する
+     */
+    private void logInvalidConfig(Properties sdkConfig, String key, NumberFormatException e) {
+        AagJsonParser.logWarn("設定値が不正なため無視します : " + key + " = " + sdkConfig.get(key) + " (" + e.getMessage() + ")");
+    }
+
+    /**
      * SDKの設定
      * 
      * @param sdkConfig SDK設定のデフォルト値を上書きする設定値
@@ -128,15 +135,26 @@
             return;
         }
 
-        // A parse failure, e.g. Integer.valueOf("abc") for the row cap, jumps to the catch below
-        // and skips every setter after it, so the order of these calls matters.
+        // A malformed numeric value, e.g. Integer.valueOf("abc") for the row cap, leaves only that
+        // setting at its current value; it is reported with its key and the remaining setters
+        // still run. Any other failure jumps to the catch below and skips every setter after it.
         try{
 
             // 最大バッファ数設定
-            setMaxDatabaseBufferRows(sdkConfig.get("CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS"));
+            try{
+                setMaxDatabaseBufferRows(sdkConfig.get("CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS"));
+            }
+            catch(NumberFormatException e){
+                logInvalidConfig(sdkConfig, "CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS", e);
+            }
 
             // 送信間隔設定
-            setFlushIntervalSeconds(sdkConfig.get("CONFIG_KEY_FLUSH_INTERVAL_SECONDS"));
+            try{
+                setFlushIntervalSeconds(sdkConfig.get("CONFIG_KEY_FLUSH_INTERVAL_SECONDS"));
+            }
+            catch(NumberFormatException e){
+                logInvalidConfig(sdkConfig, "CONFIG_KEY_FLUSH_INTERVAL_SECONDS", e);
+            }
 
             // コンソールログ表示判定
             setConsoleLogEnabled(sdkConfig.get("CONFIG_KEY_CONSOLE_LOG"));
@@ -148,7 +166,12 @@
             setCustomUserAgent(sdkConfig.get("CONFIG_KEY_CUSTOMUSERAGENT"));
 
             // 圧縮レート設定
-            setCompression(sdkConfig.get("CONFIG_KEY_COMPRESSION"));
+            try{
+                setCompression(sdkConfig.get("CONFIG_KEY_COMPRESSION"));
+            }
+            catch(NumberFormatException e){
+                logInvalidConfig(sdkConfig, "CONFIG_KEY_COMPRESSION", e);
+            }
 
             // 本番・検証環境の判定
             setLogDestination(sdkConfig.get("CONFIG_KEY_LOG_DESTINATION_PRODUCTION"));
